The sign-up tab tests never check how often the sign-up list is requested. If opening the tab or tapping "apply" fetched the list a second time, the screen would pay for redundant network round trips and no test would notice. Pin the expected request count down.

setUp opens the hub fragment, switches to tab 1 and waits until the RecyclerView holds two bound rows. The tests then read the server's recorded calls for SIGN, but only through `server.calls(SIGN).get(0)`, to check that the store code was sent. That check passes whether the list was fetched once, twice or after every click. Loading this list is the tab's main cost. A page that loads from both its view creation and its visibility callback would probably double that cost silently. So would a click handler that reloads the list before deciding whether to open the apply screen. The suite already records every request, so the missing piece is an assertion on the count.

I am not restructuring setUp or merging tests to save launches. That would trade test isolation for speed, and the real performance concern is in the app. The cheapest guard is to assert the call count at the points where a redundant fetch could appear. One point is right after the tab settles. The others are after the open row's click and after the full row's refused click.

Today, after setUp, `server.calls(SIGN)` has at least one entry and nothing constrains the rest. If a lifecycle double-load produced two entries, every current assertion would still pass. With the new checks, a count of 2 fails `assertEquals(1, ...)` in the dedicated test. Tapping "apply" on DT1 must also leave the count at 1 while still starting the apply activity with "DT1" and "中秋月饼堆头". The refused tap on DT2 ("0" places) must leave the count at 1 as well, since the toast "抱歉，本堆头陈列名额已满" needs no fresh data.

`calls` is probably a List, given the `get(0)` use, so `size()` is available. The other three services may be called any number of times and stay unchecked. No existing assertion is loosened, and the canned replies are untouched.

@@ -95,6 +95,8 @@
         assertEquals(ZDY_DuiTouChenLie_ApplyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("DT1", started.getStringExtra("DTnumber"));
         assertEquals("中秋月饼堆头", started.getStringExtra("DTname"));
+        // Opening the apply screen must not reload the sign-up list behind it.
+        assertEquals(1, server.calls(SIGN).size());
     }
 
     @Test
@@ -105,6 +107,17 @@
         assertEquals("抱歉，本堆头陈列名额已满", ShadowToast.getTextOfLatestToast());
         // Null shows that the refusal happens before any intent is fired.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal is decided from the bound row, so no fresh request is needed.
+        assertEquals(1, server.calls(SIGN).size());
+    }
+
+    @Test
+    public void theListIsFetchedOnlyOnce() {
+        // Opening the tab must cost a single sign-up request, not one per lifecycle callback
+        // or per tab switch.
+        assertEquals(1, server.calls(SIGN).size());
+        // Both rows come from that single reply.
+        assertEquals(2, list.getChildCount());
     }
 
     /**
